The playback search tests only ever ask for one time span, the same three hours for every channel. A search that ignored the span a channel asks for, or applied one channel's span to all of them, could still pass. The type filter case would also pass if its record held no recordings at all. The tests should be able to ask for a different span per channel. They should show that a recording is found again by its own span, that recordings further away stay out, and that channels in one search do not affect each other's span.

The channel helper takes only a device and a channel number, and it always writes the fields start and end into the LiveViewInfo. Every search in this class therefore asks for the same three hours. The time span is half of what a playback search is about, and it is an input no test can vary.

The check on the results has the same limit. For each file, the first test asserts that it starts no later than end and that its start plus offset reaches start. That is the right overlap rule, but it is only ever applied to the wide span. Suppose a five-minute file starts 7,200,000 ms before end. Its start plus 300,000 is still well after start, so it passes, and it would pass just as well if the search paid no attention to the times on the channel and returned the last day's files trimmed to three hours.

What is needed is a way to give a channel its own span. I want a four-argument channel helper that takes from and to, with the two-argument form passing start and end to it. The existing calls keep their spelling and their meaning, and a test that cares about the span says so in the call. The alternative is to reassign the start and end fields inside a test, but then two channels of one search are awkward to tell apart and the overlap check quietly follows whatever the fields hold last.

Choosing the short span takes some care. A fixed piece, such as the last ten minutes, may hold no recording at all, depending on when the test runs, since end is the current time. I prefer to let the search itself supply the span: ask for the whole three hours first, take a recording from the answer, and ask again for exactly the time it covers. That span is known to contain something, whatever the clock says.

With numbers: say the wide search on channel 0 returns a file that starts 3,600,000 ms before end and lasts 300,000. The present helper can only ask for end minus 10,800,000 up to end. With the new one the second search runs from end minus 3,600,000 to end minus 3,300,000. The five-minute file from 7,200,000 ms before end finishes at end minus 6,900,000, which is before the new from, so the check now rejects it if it turns up. Under the wide span the same file is accepted.

The overlap rule stays inclusive at both edges, as it is today. A file that begins exactly where the asked recording stops satisfies millis <= to, so a neighbouring recording may come back too. I therefore do not assert that the short search returns a single file. Recordings made back to back would probably break such an assertion for no good reason. Requiring the original recording to be present and everything returned to touch the span is strict enough.

Presence needs a comparison, and I do not want to lean on equals of PlaybackFileData, which may or may not be defined. A small helper that looks for the same millis and the same type uses fields the tests already read. I leave the offset out of it, because what matters here is that the recording is found again, and a differing length would be a separate question.

The first of the new tests does this for every recording of channel 0, not just one. That covers recordings at the edges of the wide span, including one that begins before start and is listed because its tail reaches in. Its own span then reaches back before start, which is fine, since the second search asks for that time explicitly. The test also expects no progress reports, in line with the first test, where the only report comes from device 6.

The second new test is about channels sharing a search. Channel 0 asks for the whole span while channel 1 asks for the time of one of its own recordings. Two mistakes are plausible: applying the first channel's span to everyone, or applying the last one's. The overlap check on channel 1 catches the former whenever channel 1 has recordings elsewhere in the three hours. For the latter, the number of files on channel 0 has to match what the same channel gave when both asked for everything. The times come from each LiveViewInfo, so the search probably reads them per channel already, and the test makes that explicit.

Running two searches in one test exposes something in the search helper. It starts the query and drains the looper, but found and progress keep whatever the previous search left. Today each test searches once, so that is harmless. With a second search, a query that never calls back would leave the old records in found and could be judged on them. Progress entries would pile up in the same way.

I would rather have the search helper set found to null and clear progress before it starts than make each test remember to do it. A search that shows nothing then fails at the first use of found instead of passing on stale data. The tests hold on to the first answer in local variables, so dropping the field does not take it away from them. The comments on both fields should say that they belong to the latest search.

The overlap check moves out of the first test into a helper that takes the record and the two ends of the span, because three tests now need it. It keeps the assertion that the list is not empty. The first test loses nothing: it passes start and end and makes the same comparisons as before.

The type filter test gains from that helper as well. It checks that there is one record and then loops over its files, looking at type and offset. If that record came back with an empty list, the loop body would never run and the test would pass having verified nothing. Calling the overlap check first makes an empty list fail, and it also confirms that the motion files lie in the asked span. The comment there already speaks of the motion files found, so I expect them to exist.

One assumption deserves a check when this is run: the simulated device behind these tests has to keep its recordings at fixed times, so that a narrower query returns the same ones. If it laid files out relative to the query, finding a recording again would fail. The overlap check, which accepts files that begin before start, hints that they sit at fixed times. No new imports are needed, and the opening comment should mention both the reset and the optional span.

@@ -1,6 +1,8 @@
 /*
  * Tests RequestTasks.searchPlaybackFiles for channels given as LiveViewInfo, with the test itself
- * as the PlaybackView. search starts the query and drains the main looper; io work runs inline.
+ * as the PlaybackView. search drops the results of the search before it, starts the query and
+ * drains the main looper; io work runs inline. A channel asks for the whole three-hour span
+ * unless the test gives it a span of its own.
  * The callbacks keep the found records and each progress report, and any onPlaybackError fails the
  * test. Only device 5 is connected, so a channel on device 6 shows how a failing channel is
  * reported: by a progress entry, with no record and no error.
@@ -43,8 +45,10 @@
 public class PlaybackSearchTest implements PlaybackView {
 
     private static final int NVR = 3;
+    /** The records of the latest search, null until they are shown. */
     private List<PlaybackFileInfo> found;
     /**
+     * The progress reports of the latest search.
      * Each entry holds devId, chanId, splitId and code, as passed to showPlaybackProgress.
      */
     private final List<int[]> progress = new ArrayList<>();
@@ -73,12 +77,7 @@
         // Results keep the order of the channels asked for; device 6's channel is absent.
         assertEquals(1, found.get(1).chanId);
         for (PlaybackFileInfo info : found) {
-            assertFalse(info.list.isEmpty());
-            for (PlaybackFileData file : info.list) {
-                // Each file overlaps the span: it starts no later than end, and its start plus
-                // offset reaches start.
-                assertTrue(file.millis <= end && file.millis + file.offset >= start);
-            }
+            assertOverlaps(info, start, end);
         }
         assertEquals(1, progress.size());
         assertEquals(6, progress.get(0)[0]);
@@ -87,10 +86,49 @@
     }
 
     @Test
+    public void aRecordingIsFoundAgainByItsOwnSpan() {
+        search(Constants.PLAYBACK_FILE_ALL, channel(5, 0));
+        assertEquals(1, found.size());
+        PlaybackFileInfo whole = found.get(0);
+        assertOverlaps(whole, start, end);
+
+        for (PlaybackFileData file : whole.list) {
+            long to = file.millis + file.offset;
+            search(Constants.PLAYBACK_FILE_ALL, channel(5, 0, file.millis, to));
+
+            assertEquals(1, found.size());
+            // Neighbours that touch the span may come along, but nothing from further away.
+            assertOverlaps(found.get(0), file.millis, to);
+            assertTrue(holds(found.get(0), file));
+            assertTrue(progress.isEmpty());
+        }
+    }
+
+    @Test
+    public void channelsOfOneSearchKeepTheirOwnSpans() {
+        search(Constants.PLAYBACK_FILE_ALL, channel(5, 0), channel(5, 1));
+        assertEquals(2, found.size());
+        int wholeCount = found.get(0).list.size();
+        PlaybackFileData file = found.get(1).list.iterator().next();
+        long to = file.millis + file.offset;
+
+        search(Constants.PLAYBACK_FILE_ALL, channel(5, 0), channel(5, 1, file.millis, to));
+
+        assertEquals(2, found.size());
+        // The short span of channel 1 takes nothing away from channel 0.
+        assertEquals(wholeCount, found.get(0).list.size());
+        assertOverlaps(found.get(0), start, end);
+        assertEquals(1, found.get(1).chanId);
+        assertOverlaps(found.get(1), file.millis, to);
+        assertTrue(holds(found.get(1), file));
+    }
+
+    @Test
     public void aTypeFilterKeepsOnlyThoseRecordings() {
         search(Constants.PLAYBACK_FILE_MOTION, channel(5, 2));
 
         assertEquals(1, found.size());
+        assertOverlaps(found.get(0), start, end);
         for (PlaybackFileData file : found.get(0).list) {
             assertEquals(Constants.PLAYBACK_FILE_MOTION, file.type);
             // Each motion file found here lasts 300,000 ms, five minutes.
@@ -99,15 +137,42 @@
     }
 
     private void search(int filter, LiveViewInfo... channels) {
+        // A search that shows nothing must not be judged by the results of the one before.
+        found = null;
+        progress.clear();
         RequestTasks.searchPlaybackFiles(this, Arrays.asList(channels), filter, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the record has files and that each of them overlaps the given span. */
+    private static void assertOverlaps(PlaybackFileInfo info, long from, long to) {
+        assertFalse(info.list.isEmpty());
+        for (PlaybackFileData file : info.list) {
+            // A file overlaps the span when it starts no later than to, and its start plus
+            // offset reaches from.
+            assertTrue(file.millis <= to && file.millis + file.offset >= from);
+        }
+    }
+
+    /** Tells whether the record has a file with the start and type of the wanted one. */
+    private static boolean holds(PlaybackFileInfo info, PlaybackFileData wanted) {
+        for (PlaybackFileData file : info.list) {
+            if (file.millis == wanted.millis && file.type == wanted.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LiveViewInfo channel(int devId, int chanId) {
+        return channel(devId, chanId, start, end);
+    }
+
+    private LiveViewInfo channel(int devId, int chanId, long from, long to) {
         // The name counts channels from one, so channel 2 is named CAM3.
         LiveViewInfo info = new LiveViewInfo(devId, chanId, "CAM" + (chanId + 1), chanId, Constants.STREAM_TYPE_MAIN);
-        info.setPlaybackStartTime(start);
-        info.setPlaybackEndTime(end);
+        info.setPlaybackStartTime(from);
+        info.setPlaybackEndTime(to);
         return info;
     }
 
